The picked-image grid looks right only on a few screens. Tile size is tied to four exact screen densities, so common densities such as 240, 400, 420 or 560 dpi all fall back to the smallest tile. Every photo is also decoded at a fixed quarter size and cropped to 100 by 100 pixels, whatever the tile size. As a result, thumbnails on dense screens are stretched and blurry, small photos are shrunk and then blown back up, and large photos use more memory than needed. Tiles and thumbnails should suit any density while keeping today's sizes at 160, 320, 480 and 640 dpi.

Right now `getView` does two things that ought to depend on each other but don't. It decodes the picked file with `inSampleSize` fixed at 4 and asks `ThumbnailUtils.extractThumbnail` for a 100 by 100 bitmap. Later, in a separate step, it reads `densityDpi` from the display metrics and sets the tile's layout params. That step uses an exact-match chain: 320 gives 100, 480 gives 150, 640 gives 180, and every other value gives 70. The image view uses `FIT_XY`, so whatever bitmap comes out is stretched to fill the tile.

This causes three separate problems. The first is the exact match on `densityDpi`. Any device that does not report exactly 320, 480 or 640 gets the 70 pixel tile. That covers hdpi at 240, tvdpi at 213, and the in-between values 400, 420 and 560. On a 560 dpi screen, 70 physical pixels is a tiny tile, smaller than what a 320 dpi device gets.

The second problem is the mismatch between bitmap size and tile size. The thumbnail is always 100 by 100. On a 480 dpi screen that bitmap is stretched to 150, and on 640 dpi to 180, so the picture is visibly soft in exactly the places where the screen could show the most detail.

The third problem is the fixed sample size of 4, which ignores the source dimensions. A 4000 by 3000 camera photo decodes at 1000 by 750, far more pixels than any tile needs, and this happens on every `getView` call. A 300 by 300 image goes the other way: it decodes at 75 by 75 and is then enlarged to 100 by 100 by the thumbnail step.

The fix I want is to compute one tile size per call and drive both the layout params and the decode from it. For the size, I keep the four known densities as anchor points with their current sizes: 160 maps to 70, 320 to 100, 480 to 150 and 640 to 180. Between anchors I interpolate linearly. At or below 160 I return 70, which matches what 120 dpi gets today. Above 640 I scale 180 in proportion to the density. With integer arithmetic, 240 dpi becomes 70 + 80·30/160 = 85, 213 becomes 79, 400 becomes 125, 420 becomes 131, 560 becomes 165, and 800 becomes 225. The four anchors themselves give back exactly 70, 100, 150 and 180, so devices that look right today stay pixel-identical.

I considered simply adding more branches to the if chain for 240, 213 and so on. That keeps the same brittleness, though. Vendors ship densities such as 400, 420 and 560, and future values would again fall through to 70. An interpolation over a small table handles any value and makes the intent obvious. I also considered scaling a single base size by `metrics.density`. That would not reproduce the current sizes, because the existing table is not linear: 100 at 320 but 180 at 640, not 200. Changing what 320 and 480 devices already show is not what this task is about.

For decoding, I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two sample size that still leaves both decoded sides at or above the tile size. Both sides matter because `extractThumbnail` centre-crops to a square, so the shorter side is the limit. Take a 4000 by 3000 photo with a 150 pixel tile. The loop keeps doubling while 4000/(2s) and 3000/(2s) are both at least 150, which stops at 16. The decoded bitmap is 250 by 187, and it is cropped to 150 by 150. Today the same photo decodes at 1000 by 750 and produces a 100 by 100 thumbnail that is then stretched to 150. Take a 300 by 300 image with a 100 pixel tile. The sample size is 2, the decode is 150 by 150, and the thumbnail is a true 100 by 100 where today it would be 75 by 75 enlarged. Once the thumbnail is built at the tile size, `FIT_XY` no longer stretches anything. It stays because it is harmless.

There are a few edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the sample size stays 1. The real decode then returns null and I return null without calling `extractThumbnail`. The tile then gets `setImageBitmap(null)`, which is probably what happens today as well, since the platform's `extractThumbnail` returns null for a null source. A photo smaller than the tile on either side gets sample size 1, and the crop-and-scale step enlarges it as little as possible. A null `label` is still skipped exactly as before, and the add-more tile still uses the `addmore` drawable. Both now take their size from the same computed tile size, as they did from the old chain.

The Activity cast still happens once in each `getView` call, just earlier in the method, because the size is now needed before decoding. The caller constructs the adapter with `this` from an Activity, so nothing changes for it. The constructor signature, `getCount`, the five-image limit, `maxCount` and the unused `imageLoader` and `pager` fields are left alone. Views are still rebuilt on every call, and the header comment continues to say so. Its sentence about quarter-size decoding and a fixed 100 by 100 crop becomes false, so I rewrite it to describe the density-driven size and the bounds-based sampling.

The decode helper uses `Bitmap` as its return type, so I need to import `android.graphics.Bitmap`. Everything else I call is already in use in the file: `BitmapFactory`, its `Options` and `ThumbnailUtils`. The anchor table is two private static final int arrays next to the existing fields. I keep the density-to-size and sampling functions static and package-visible. They are pure integer logic, so a plain JVM test can exercise them without a device.

A test should confirm that the tile size for 120, 160, 320, 480 and 640 is 70, 70, 100, 150 and 180, so the existing look cannot drift. It should also check in-between values: 240 gives 85, 400 gives 125 and 560 gives 165. Beyond the top anchor, 800 should give 225. For sampling, the test should cover these cases: 4000 by 3000 at tile 150 gives 16, 300 by 300 at tile 100 gives 2, 80 by 80 at tile 100 gives 1, and -1 by -1 at any tile gives 1. Another useful check is that the sampled width and height, divided once more by two, would fall below the tile on at least one side. That confirms the loop stops at the largest acceptable power of two and not one step early or late.

One thing I still need to check is whether the wider tiles on 400 to 560 dpi devices fit the grid's column width in the caller's layout. A tile that was 70 pixels and is now 165 may need the grid's column settings to be adequate. That is probably already fine, since 640 dpi devices get 180 today on the same layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid tiles for picked images plus an add-more tile. Each OptionItem label is treated as
- * a file path, decoded at a quarter of each dimension and cropped to 100 by 100. Positions past
+ * a file path. The tile size follows the screen density, and each photo is decoded at the largest
+ * power-of-two reduction that still covers the tile before being cropped to the tile size. Positions past
  * the end of the list show the addmore drawable. Views are rebuilt on every call, and the context
  * must be an Activity because getView casts it to read display metrics.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,11 @@
 	private Context context;
 	ViewPager pager;
 	public static int maxCount = 0;
+
+	// Densities whose tile sizes are fixed. Tiles for densities in between are interpolated,
+	// densities below the first get the first size, and densities above the last scale the last size.
+	private static final int[] ANCHOR_DENSITIES = { 160, 320, 480, 640 };
+	private static final int[] ANCHOR_TILE_SIZES = { 70, 100, 150, 180 };
 
 	public MediaGridAdapter(Context context, ImageLoader imageLoader,
 			ArrayList<OptionItem> images, ViewPager pager) {
@@ -74,6 +81,8 @@
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 		ImageView preview = new ImageView(context);
 
+		int tileSize = getTileSize();
+
 		if (i >= images.size()) {
 
 			preview.setImageResource(R.drawable.addmore);
@@ -82,39 +91,12 @@
 
 			if (images.get(i).label != null) {
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decoding at one quarter per side keeps a large photo small in memory before
-				// ThumbnailUtils crops it to the 100 by 100 thumbnail.
-				options.inSampleSize = 4;
-
-				preview.setImageBitmap(ThumbnailUtils.extractThumbnail(
-						BitmapFactory.decodeFile(images.get(i).label, options),
-						100, 100));
+				preview.setImageBitmap(decodeThumbnail(images.get(i).label, tileSize));
 			}
 
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-
-		int screenWidth = metrics.densityDpi;
-
-		// Densities of 320, 480 and 640 dpi give tiles of 100, 150 and 180 pixels, and every other
-		// density, including 160, gets 70.
-		if (screenWidth == 320) {
-			preview.setLayoutParams(new Gallery.LayoutParams(100, 100));
-
-		} else if (screenWidth == 480) {
-			preview.setLayoutParams(new Gallery.LayoutParams(150, 150));
-
-		} else if (screenWidth == 640) {
-			preview.setLayoutParams(new Gallery.LayoutParams(180, 180));
-
-		} else {
-			preview.setLayoutParams(new Gallery.LayoutParams(70, 70));
-
-		}
+		preview.setLayoutParams(new Gallery.LayoutParams(tileSize, tileSize));
 
 		preview.setScaleType(ImageView.ScaleType.FIT_XY);
 		preview.setPadding(0, 0, 0, 0);
@@ -126,6 +108,65 @@
 		return itemLayout;
 	}
 
+	private int getTileSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+
+		return tileSizeForDensity(metrics.densityDpi);
+	}
+
+	// 160, 320, 480 and 640 dpi give 70, 100, 150 and 180 pixels; 240 dpi gives 85 and 560 gives 165.
+	static int tileSizeForDensity(int densityDpi) {
+		int last = ANCHOR_DENSITIES.length - 1;
+
+		if (densityDpi <= ANCHOR_DENSITIES[0]) {
+			return ANCHOR_TILE_SIZES[0];
+		}
+		if (densityDpi >= ANCHOR_DENSITIES[last]) {
+			return ANCHOR_TILE_SIZES[last] * densityDpi / ANCHOR_DENSITIES[last];
+		}
+
+		for (int k = 1; k <= last; k++) {
+			if (densityDpi <= ANCHOR_DENSITIES[k]) {
+				int lowDensity = ANCHOR_DENSITIES[k - 1];
+				int lowSize = ANCHOR_TILE_SIZES[k - 1];
+				return lowSize + (densityDpi - lowDensity) * (ANCHOR_TILE_SIZES[k] - lowSize)
+						/ (ANCHOR_DENSITIES[k] - lowDensity);
+			}
+		}
+
+		return ANCHOR_TILE_SIZES[last];
+	}
+
+	// The largest power of two that still leaves both decoded sides at least tileSize pixels.
+	static int sampleSizeFor(int width, int height, int tileSize) {
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= tileSize
+				&& height / (sampleSize * 2) >= tileSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static Bitmap decodeThumbnail(String path, int tileSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, tileSize);
+
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		return ThumbnailUtils.extractThumbnail(decoded, tileSize, tileSize);
+	}
+
 
 
 }
